The status check job hard-codes its timing and volume. The ten-minute check window appears in several places: the skip test, the cache lifetime of the last check time, and the end date of the scheduled query. The per-pass cap of 100000 tasks is also fixed. Deployments with slow or very large task flows cannot widen the window or lower the cap without changing code.

Both values should be settable from application properties, under `taskflow.job.checkWindowMinutes` and `taskflow.job.maxTasksPerPass`, and adjustable at runtime. Today's 10 minutes and 100000 stay the defaults, and nonsensical values are rejected.

The job decides how often a task may be refreshed using one idea, the ten-minute check window, but that idea is spelled out separately in several spots. `hasChecked` compares the elapsed time against `10 * 60 * 1000` milliseconds. `setLastCheckTime` stores the timestamp in the cache with a lifetime of `10 * 60` seconds. The scheduled pass computes its query end date as `DateUtils.addMinutes(new Date(), -10)`. Separately, the paging loop stops once `i >= 100000`. None of these can be changed without rebuilding.

The weakness goes beyond style. The three ten-minute numbers only work because they agree. The cache entry must live at least as long as the skip window, or `getLastCheckTime` reads 0 and the skip ends early. If someone changes one of them by hand and misses another, the job quietly changes behaviour. The volume cap is a plain guess that suits some deployments and not others. A site with a slow refresh may want fewer tasks per pass. A site where refreshes are cheap but many tasks are pending may want the window longer so the same tasks are not hit every cycle.

I want one window value and one limit value. Each should have a default equal to today's number, be injectable from Spring properties, and be adjustable through plain setters. Since `TaskJob` is already a Spring `@Component` and the file already depends on Spring's scheduling annotations, `@Value` from `org.springframework.beans.factory.annotation` is the natural fit. It needs one new import and nothing else from outside.

I put `@Value` on the setters, not on the fields. With field injection, Spring writes straight into the field and any validation is bypassed. With setter injection, the same check runs whether the value comes from a property file or from code calling the setter. That check rejects a window below 1 minute and a limit below 1.

A window of 0 would make `hasChecked` always false, so the throttle disappears. It would also hand the cache a lifetime of 0 seconds, which some cache backends probably treat as "never expire". Rejecting it is safer than guessing. The property defaults in the `@Value` expressions, `:10` and `:100000`, mirror the field initialisers. An instance built outside Spring and one built inside without the properties behave identically.

The fields are `volatile`. The scheduled pass runs on the scheduler thread, while the setters may be called from an admin endpoint or a test on another thread. Without `volatile`, the scheduler could keep reading a stale value. For the pass limit, I also copy the field into a local at the start of the pass, next to where `endDate` is computed. This fits the existing design: `endDate` is already deliberately computed once per pass so every page sees the same bound. A limit change halfway through a pass should likewise not move the goalposts of the pass already running.

The window I leave as a live read in `hasChecked` and `setLastCheckTime`. Those are per-task decisions, and taking the newest value there is harmless.

Multiplication needs care. `checkWindowMinutes * 60 * 1000` in int arithmetic overflows past roughly 35791 minutes. So the millisecond comparison in `hasChecked` uses a `1000L` literal to force long arithmetic; `time` and `lastCheckTime` are longs already. The cache lifetime stays an int number of seconds, because the existing call passes an int expression. `checkWindowMinutes * 60` only overflows for windows of tens of millions of minutes, which is not a realistic setting. I do not add an upper bound that nothing in the code justifies.

I considered keeping the query end date independent of the window, since it serves a slightly different purpose. It keeps very fresh tasks out of the scheduled query. Today, though, it is the same ten minutes, and the comment above it ties it to the same idea. Splitting it into a third setting would be a bigger surface than anyone asked for. So `endDate` becomes `-checkWindowMinutes` minutes from the start of the pass. Widening the window therefore also lets tasks settle longer before the scheduled pass looks at them, which I think is the intended coupling.

The `@Scheduled` timing of 600000 ms for the initial delay and fixed delay I leave alone. Its comment, "Runs 10 minutes after startup", stays true. The schedule interval is a separate concern from how long a checked task is left alone: with a wider window, passes simply skip more tasks with code 99.

Several comments state the number ten or 100000 and would become false. The manual-refresh Javadoc says it is forced past "the 10-minute window". The three-argument overload's Javadoc says "within the last 10 minutes", and the inline comment below it says "如果小于10分钟". The pass Javadoc says "once 100000 tasks", and the comment on the page-level cap mentions 100000. The cache comment says "Kept for 10 minutes". The `hasChecked` example with 12:00:00 and 12:09:59 stays correct only for the default, so I qualify it rather than drop it. I keep the Chinese inline comment in Chinese and only swap the number for a reference to the window.

Two concrete cases. First, a task last checked at 12:00:00, with the scheduled pass reaching it at 12:15:00. Today the 600-second cache entry has expired by then, so `getLastCheckTime` reads 0 and the task is not skipped; it is refreshed and a new timestamp is stored for 600 seconds. With `checkWindowMinutes` set to 30, the stored entry has a lifetime of 1800 seconds, so it is still present. 900000 is below 1800000, so `checkTaskStatus` returns code 99 and the loop does not overwrite the timestamp. The task is refreshed at the first pass at or after 12:30:00.

Second, with the default settings, the same task at 12:09:59 is skipped and at 12:10:00 goes ahead, exactly as now. For the cap, with `maxTasksPerPass` set to 500 and pages of 200, the loop reads 200, 400, then 600 and stops after the third page. That is the same "up to one page over" behaviour the existing comment describes for 100000.

One edge worth noting: lowering the window at runtime shortens the skip immediately, because `hasChecked` uses the new value against the stored time. Raising it only takes full effect for entries written afterwards, since older entries still expire on their old lifetime and then read as 0. That is acceptable and consistent with the cache being the only memory of past checks.

Nothing callers see changes by default. The manual `checkTaskStatus(long, String)` still forces the refresh and returns code 0 on success, so the existing tests expecting 0 keep passing. The return codes 99, -1 and 0 keep their meaning. Tests should pin down a few things. The setters reject 0 and negative values with `IllegalArgumentException`. A task checked within a widened window is skipped with 99 by `checkTaskStatus(tsm, task, false)`, while the forced manual call still refreshes it. The scheduled pass stops at the first page boundary at or beyond a small configured limit.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +22,51 @@
 
     //只是用来记录日志
     String logtype = "TaskJob";
+
+    /**
+     * Length of the check window in minutes. A task refreshed within this window is skipped by
+     * non-forced checks, the last check time is cached for this long, and each scheduled pass
+     * queries up to this many minutes before it started. Defaults to 10.
+     */
+    private volatile int checkWindowMinutes = 10;
+
+    /**
+     * Number of tasks after which a scheduled pass stops paging. It is checked after each whole
+     * page, so a pass can read up to one page more. Defaults to 100000.
+     */
+    private volatile int maxTasksPerPass = 100000;
+
+    public int getCheckWindowMinutes() {
+        return checkWindowMinutes;
+    }
+
+    /**
+     * Sets the check window. Values below 1 are rejected, since a zero window would turn off the
+     * skip and give the cache entry no lifetime.
+     */
+    @Value("${taskflow.job.checkWindowMinutes:10}")
+    public void setCheckWindowMinutes(int checkWindowMinutes) {
+        if (checkWindowMinutes < 1) {
+            throw new IllegalArgumentException("checkWindowMinutes must be at least 1, got " + checkWindowMinutes);
+        }
+        this.checkWindowMinutes = checkWindowMinutes;
+    }
+
+    public int getMaxTasksPerPass() {
+        return maxTasksPerPass;
+    }
+
+    /**
+     * Sets the per-pass task limit. Values below 1 are rejected. A pass that is already running
+     * keeps the limit it started with.
+     */
+    @Value("${taskflow.job.maxTasksPerPass:100000}")
+    public void setMaxTasksPerPass(int maxTasksPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1, got " + maxTasksPerPass);
+        }
+        this.maxTasksPerPass = maxTasksPerPass;
+    }
 
 
     /**
@@ -50,7 +96,7 @@
     }
 
     /**
-     * Manual refresh. It is always forced past the 10-minute window and does not record a check
+     * Manual refresh. It is always forced past the check window and does not record a check
      * time. An unknown bill throws NO_TASKINFO.
      */
     public checkRtn checkTaskStatus(long entId, String billno) {
@@ -63,12 +109,12 @@
 
 
     /**
-     * Returns 99 when skipped because the task was checked within the last 10 minutes, -1 when the
-     * refresh failed, and 0 on success.
+     * Returns 99 when skipped because the task was checked within the last checkWindowMinutes
+     * minutes, -1 when the refresh failed, and 0 on success.
      */
     public checkRtn checkTaskStatus(TaskStatusManager tsm, Task task, boolean ibForce) {
 
-        //判断缓存中时间,如果小于10分钟,则等待
+        //判断缓存中时间,如果小于检查窗口(checkWindowMinutes),则等待
         if (!ibForce && hasChecked(task)) {
             ServiceLogs.debuglog(logtype, "任务[{0}]已经在本时段刷新过,等下一时段再刷新", 0, task.getBillno());
             return new checkRtn(99, "已经在本时段刷新过,等下一时段再刷新");
@@ -90,7 +136,7 @@
 
     /**
      * Pages through tasks using the last row's ph_timestamp and ph_key as the cursor. It stops on
-     * an empty page or once 100000 tasks have been read in this pass.
+     * an empty page or once maxTasksPerPass tasks have been read in this pass.
      */
     private void checkTaskStatus(int checktype, UnfinishedTaskSummary taskSummary) {
         TaskStatusManager tsm = TaskComponentFactory.getTaskStatusManager();
@@ -100,9 +146,11 @@
         ServiceLogs.debuglog(logtype, "开始检查任务状态-[{0}]", 0, checktype);
         Date lastDate = null;
         long lastPhkey = 0;
-        // Computed once per pass, so every page is queried with the same end date, 10 minutes
-        // before the pass started.
-        Date endDate = DateUtils.addMinutes(new Date(), -10);
+        // Computed once per pass, so every page is queried with the same end date, one check
+        // window (checkWindowMinutes) before the pass started.
+        Date endDate = DateUtils.addMinutes(new Date(), -checkWindowMinutes);
+        // Read once per pass as well, so a change during the pass applies from the next one.
+        int limit = maxTasksPerPass;
         while (true) {
             List<Task> taskList = getNeedCheckTaskList(checktype, lastDate, endDate, lastPhkey);
             if (taskList == null || taskList.size() < 1) {
@@ -126,8 +174,8 @@
                 }
             }
 
-            // Checked only after a whole page, so a pass can go past 100000 by up to one page.
-            if (i >= 100000) {
+            // Checked only after a whole page, so a pass can go past the limit by up to one page.
+            if (i >= limit) {
                 break;
             }
         }
@@ -152,16 +200,17 @@
     private void setLastCheckTime(Task task) {
         String key = getCheckKey(task);
         long time = System.currentTimeMillis();
-        // Kept for 10 minutes, matching the window in hasChecked. Once the entry expires it reads
-        // as 0.
-        CacheUtils.getCacheUtils().putData(key, time, 10 * 60);
+        // Kept for one check window, matching the window in hasChecked. Once the entry expires it
+        // reads as 0.
+        CacheUtils.getCacheUtils().putData(key, time, checkWindowMinutes * 60);
     }
 
     private boolean hasChecked(Task task) {
         long time = System.currentTimeMillis();
         long lastCheckTime = getLastCheckTime(task);
-        // For a check at 12:00:00, a call at 12:09:59 is skipped and one at 12:10:00 goes ahead.
-        return (time - lastCheckTime) < (10 * 60 * 1000);
+        // With the default 10-minute window, for a check at 12:00:00, a call at 12:09:59 is
+        // skipped and one at 12:10:00 goes ahead.
+        return (time - lastCheckTime) < (checkWindowMinutes * 60 * 1000L);
     }
 
 
